Converting the buffer to IEEE int bits always processes the whole float array, even when only the prefix written since the last index reset is in use. Callers that upload just the filled part should be able to convert only that many leading values.

Today both the instance getIntDataCopy() and the static getIntDataCopy(float[], int[]) loop over the full length of their input. That is wasteful for this class's main use: a sequential fill through cIndex usually covers only part of a larger preallocated data array. The program already puts only vertexArray.cIndex ints from the converted array into an IntBuffer, so everything past cIndex is converted every time and then ignored. For example, with data of length 400 and cIndex at 48, the present instance method runs 400 floatToIntBits calls while only 48 results are used.

I want a length-limited variant of each conversion method. The existing methods then delegate with the full length, data.length or dataIn.length, so what they return and which slots they write stay exactly as they are. The instance variant still creates dataI lazily at data.length, not at the requested length. That keeps the array reusable when a later call asks for more, and it keeps getIntDataCopy() returning the same full-size shared array. I prefer an explicit count over reading cIndex inside the method. Callers that fill through the indexed setters never advance cIndex, and passing cIndex themselves is trivial.

Edge cases: slots from length onward are left with their previous contents, which the doc comments must say because dataI is shared and may hold stale bits from an earlier, longer conversion. A length of 0 converts nothing and returns dataI unchanged, apart from allocating it. A length beyond data.length, or beyond dataOut.length in the static form, throws ArrayIndexOutOfBoundsException, the same failure the current code gives when dataOut is too short. The old comment that dataOut must be at least as long as dataIn moves into the new static method's documentation as a length requirement.

A test should pin down three cases. With data {1f, 2f, 3f} and length 2, dataI[0] and dataI[1] hold the bits of 1f and 2f while dataI[2] keeps its prior value. The no-argument form still converts all three. The static two-argument form still fills exactly dataIn.length slots.

@@ -42,10 +42,17 @@
 	 * overwrites what earlier callers hold.
 	 */
 	public int[] getIntDataCopy() {
+		return getIntDataCopy(data.length);
+	}
+
+	/**
+	 * Like getIntDataCopy(), but refreshes only the first length slots of dataI, for example
+	 * cIndex after a sequential fill; the remaining slots keep whatever they held before.
+	 */
+	public int[] getIntDataCopy(int length) {
 		if (dataI == null)
 			dataI = new int[data.length];
-		final int size = data.length;
-		for (int i = 0; i < size; i++)
+		for (int i = 0; i < length; i++)
 			dataI[i] = Float.floatToIntBits(data[i]);
 		return dataI;
 	}
@@ -68,8 +75,15 @@
 	public static void getIntDataCopy(float[] dataIn, int[] dataOut) {
 		// dataOut must be at least as long as dataIn; only the first dataIn.length slots are
 		// written.
-		final int dataInLength = dataIn.length;
-		for (int i = 0; i < dataInLength; i++)
+		getIntDataCopy(dataIn, dataOut, dataIn.length);
+	}
+
+	/**
+	 * Writes the int bits of the first length values of dataIn into dataOut; both arrays must
+	 * hold at least length values, and slots from length onward are left untouched.
+	 */
+	public static void getIntDataCopy(float[] dataIn, int[] dataOut, int length) {
+		for (int i = 0; i < length; i++)
 			dataOut[i] = Float.floatToIntBits(dataIn[i]);
 	}
 
